The project tree renderer states several icon rules more than once. The active-well check that decides between the active and default well icon is written out in full in both display modes: by node type and by depth. The choice between the calculated-log and plain log icon is also written twice. Every icon repeats the same long load-and-scale chain in the constructor.

A fix to how the active well is recognised can reach one mode and miss the other, and adding an icon means copying a fragile line. Each rule should be stated once, so both modes always agree. Nothing should change on screen.

The renderer has two ways of choosing a row's icon. When the system property showallnode.enabled is exactly "true", it looks at the type string of a PBIdentifiableNode. Otherwise it looks at the node's depth. Both paths must answer the same two questions: is this well row the active well, and is this log row a calculated log. Today each path answers them with its own copy of the code.

The well question is the larger copy. In the type branch for PBTreeLoader.WELL, and again in the depth-3 branch for nodes not under the "Correlation" folder, the code does the same steps. It fetches the active project from PetraBytes_Manager and reads its active well, takes that well's name, and compares the trimmed name with the trimmed text of the row. The match sets ACTIVE_WELL_ICON. A missing project, a missing well, a missing name or a mismatch sets DEFAULT_WELL_ICON.

The two copies agree at present, but only by discipline. The explanatory comments already differ: the note on trimming and case lives only in the type branch. Any later change, such as ignoring case or matching by identifier, has to be made twice, and nothing forces that.

The log question is smaller but has the same shape. The type branch for PBTreeLoader.LOG tests pNode instanceof PBCheckboxCalculatedLog. The final else-if of the depth chain tests node instanceof PBCheckboxCalculatedLog for everything deeper than level 6. Both pick calculatedLog or log.

The constructor has its own repetition. The first icon is loaded in three steps through local path and url variables. The other twenty-three repeat the same chain inline: PetrabytesIconLoader.getInstance().getIconPath(key), then the class loader's getResource, then getImageIcon with a width and height that are always equal. These lines are long and nearly identical, so a wrong key or a mismatched size is easy to miss.

I plan three small private helpers. The first, loadIcon, takes an icon key and a size. It resolves the key to a path, finds the resource through getClass().getClassLoader(), and hands it to the existing getImageIcon with the size as both width and height. Every field assignment in the constructor becomes one call in the same order. The correlation icon stays at 24 and all the others at 16, and the constructor comment is rewritten to describe the helper.

The second, wellIcon, takes the row value and returns ACTIVE_WELL_ICON or DEFAULT_WELL_ICON by the present rule. It returns early for a null project or a null active well. It returns the active icon only when the name is non-null and the trimmed strings are equal. The comments on repaint timing and on trimming and case move onto it.

The third, logIcon, takes the DefaultMutableTreeNode and returns calculatedLog for a PBCheckboxCalculatedLog, otherwise log. I pass node rather than pNode in the type branch because the two are the same object, so the instanceof result is the same. This way the helper does not depend on how PBIdentifiableNode relates to DefaultMutableTreeNode.

I considered a larger step and rejected it: replacing the whole type chain with a lookup table keyed by type string. The chain mixes equals and equalsIgnoreCase, in that order. A map would change matching for any type whose case differs. Some branches also depend on getLevel(): core samples and thin sections at 6 or 7, reports only at 7. The DDR_EVENT branch hides the checkbox as a side effect. A table could not hold those without extra special cases, and the order of the comparisons would no longer be visible.

Merging the two display modes into one is also out of scope. They handle different node classes, so the depth mode stays as it is. I keep the chain as it is and extract only the rules it states twice. The helpers are private, so they cannot clash with any method the subclass PB_WellTreeCellRenderer declares. The protected icon fields keep their names and are still assigned once in the constructor, so that subclass and the panels that create this renderer with no arguments see the same values.

A concrete case is an active project whose active well is named " W-1 ", and a well row whose user object is "W-1". In type mode the old code trims both to "W-1", they are equal, and it sets ACTIVE_WELL_ICON. The new code calls wellIcon(value), does the same trimmed comparison, and returns ACTIVE_WELL_ICON. In depth mode the same row sits at level 3 under a parent that is not "Correlation". Both old and new give ACTIVE_WELL_ICON. A row "w-1" gives DEFAULT_WELL_ICON before and after, because the comparison still respects case. With no active project, the old code leaves activeWellName null and sets DEFAULT_WELL_ICON; the new helper returns DEFAULT_WELL_ICON at once.

A second case is a PBCheckboxCalculatedLog at level 7 with the property unset. The old depth chain falls past level 6, matches the instanceof test and sets calculatedLog. The new chain falls to the final else and logIcon(node) returns calculatedLog. A plain node at level 8 gets log in both. In type mode a LOG-typed node that is not a calculated log gets log before and after.

There are a few edge cases. An active well whose getName() returns null was DEFAULT before and stays DEFAULT, because the null name is checked before trim. The helper calls value.toString() only after that check, as the old code did. getClass() resolves to the runtime class in a subclass both before and after, so resources are found through the same loader. The first icon now uses the same helper as the rest, but it resolved the same way already.

A test should pin both modes to the same answer. It should set an active project and well through PetraBytes_Manager, render a PBIdentifiableNode of type WELL with showallnode.enabled set to "true", and then render a level-3 well node with the property cleared. In both cases the image label's icon should be the renderer's ACTIVE_WELL_ICON field, and a name differing only in case should give DEFAULT_WELL_ICON. A PBCheckboxCalculatedLog should give calculatedLog in type mode and at level 7 in depth mode. That locks in the shared rules, so a later change to one cannot silently skip the other.

@@ -4,8 +4,9 @@
  * call, the renderer sets the text and selection colour, shows the checkbox only for checkbox
  * nodes, picks the icon and copies the checked and enabled state from the tree's checking model.
  * The icon is chosen from the node's type string when the system property showallnode.enabled is
- * "true", and from the node's depth in the tree otherwise. Well rows get a separate icon when
- * their name matches the active project's active well.
+ * "true", and from the node's depth in the tree otherwise. Both modes share one rule for well
+ * rows, which get a separate icon when their name matches the active project's active well, and
+ * one rule for log rows, which get a separate icon for calculated logs.
  */
 package com.prinonex.petrabytes.ui.util;
 
@@ -102,36 +103,34 @@
 
 	public PBProjectTreeCellRenderer()
 	{
-		// Each icon key is turned into a resource path by PetrabytesIconLoader and then resolved
-		// through this class's class loader; the remaining icons repeat the same chain inline.
-		String path  = PetrabytesIconLoader.getInstance().getIconPath("project_Folder_icon");
-		URL url = getClass().getClassLoader().getResource(path);
-		project_Folder_icon = getImageIcon(url, 16, 16);
-		project = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("project")),16, 16);
-		wellName_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("wellName_Folder")),16, 16);
-		wellName = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("wellName")),16, 16);
-		wellbore_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("wellbore_Folder")),16, 16);
-		wellbore = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("wellbore")),16, 16);
-		correlation_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("correlation_Folder")),16, 16);
-		log_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("log_Folder")),16, 16);
+		// Each icon key is turned into a resource path by PetrabytesIconLoader, resolved through
+		// this class's class loader and scaled to a square of the given size by loadIcon.
+		project_Folder_icon = loadIcon("project_Folder_icon", 16);
+		project = loadIcon("project", 16);
+		wellName_Folder = loadIcon("wellName_Folder", 16);
+		wellName = loadIcon("wellName", 16);
+		wellbore_Folder = loadIcon("wellbore_Folder", 16);
+		wellbore = loadIcon("wellbore", 16);
+		correlation_Folder = loadIcon("correlation_Folder", 16);
+		log_Folder = loadIcon("log_Folder", 16);
 		// Only the correlation icon is scaled to 24 by 24; all other icons are 16 by 16.
-		correlation = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("correlation")),24, 24);
-		log = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("log")),16, 16);
-		calculatedLog = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("calculatedLog")),16, 16);
-		trendDataLog = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("trendDataLog")),16, 16);
-		importedLog = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("importedLog")),16, 16);
-		calibtedLog = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("calibtedLog")),16, 16);
-		trendDataLogs = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("trendDataLogs")),16, 16);
-		dts = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("dts")),16, 16);
-		DEFAULT_WELL_ICON = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("DEFAULT_WELL_ICON")),16, 16);
-		ACTIVE_WELL_ICON = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("ACTIVE_WELL_ICON")),16, 16);
-		groupIcon = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("groupIcon")),16, 16);
-		runIcon = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("runIcon")),16, 16);
+		correlation = loadIcon("correlation", 24);
+		log = loadIcon("log", 16);
+		calculatedLog = loadIcon("calculatedLog", 16);
+		trendDataLog = loadIcon("trendDataLog", 16);
+		importedLog = loadIcon("importedLog", 16);
+		calibtedLog = loadIcon("calibtedLog", 16);
+		trendDataLogs = loadIcon("trendDataLogs", 16);
+		dts = loadIcon("dts", 16);
+		DEFAULT_WELL_ICON = loadIcon("DEFAULT_WELL_ICON", 16);
+		ACTIVE_WELL_ICON = loadIcon("ACTIVE_WELL_ICON", 16);
+		groupIcon = loadIcon("groupIcon", 16);
+		runIcon = loadIcon("runIcon", 16);
 		
-		CORE_SAMPLES_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("core_samples_Folder")),16, 16);
-		THIN_SECTIONS_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("thin_sections_Folder")),16, 16);
-		Image_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("image_Folder")),16, 16);
-		Report_Folder = getImageIcon(this.getClass().getClassLoader().getResource(PetrabytesIconLoader.getInstance().getIconPath("report_Folder")),16, 16);
+		CORE_SAMPLES_Folder = loadIcon("core_samples_Folder", 16);
+		THIN_SECTIONS_Folder = loadIcon("thin_sections_Folder", 16);
+		Image_Folder = loadIcon("image_Folder", 16);
+		Report_Folder = loadIcon("report_Folder", 16);
 		
 		label.setFocusable(true);
 		panel.setLayout(new GridBagLayout());
@@ -151,6 +150,17 @@
 		this.panel.setBackground(color);
 	}
 
+	/**
+	 * Looks up the resource path for the given icon key, resolves it through this class's class
+	 * loader and returns the icon scaled to size by size pixels.
+	 */
+	private ImageIcon loadIcon(String key, int size)
+	{
+		String path = PetrabytesIconLoader.getInstance().getIconPath(key);
+		URL url = getClass().getClassLoader().getResource(path);
+		return getImageIcon(url, size, size);
+	}
+
 	private ImageIcon getImageIcon(URL url, int width, int height)
 	{
 		// The image is scaled with hint 4, which is Image.SCALE_SMOOTH, and then wrapped in a new
@@ -160,6 +170,41 @@
 		Image newImage = img.getScaledInstance(width, height, 4);
 		icon = new ImageIcon(newImage);
 		return icon;
+	}
+
+	/**
+	 * Picks the icon for a well row in either display mode. The active well is looked up each
+	 * time a well row is painted, so a change of active project or well shows on the next
+	 * repaint. The two names are compared after trimming, so an active well named " W-1 " marks
+	 * the node shown as "W-1" as active; the comparison still respects case.
+	 */
+	private ImageIcon wellIcon(Object value)
+	{
+		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+		if (activeProject == null) {
+			return this.DEFAULT_WELL_ICON;
+		}
+		ObjWell activeWellObj = activeProject.getActiveWell();
+		if (activeWellObj == null) {
+			return this.DEFAULT_WELL_ICON;
+		}
+		String activeWellName = activeWellObj.getName();
+		if ((activeWellName != null) && (activeWellName.trim().equals(value.toString().trim()))) {
+			return this.ACTIVE_WELL_ICON;
+		}
+		return this.DEFAULT_WELL_ICON;
+	}
+
+	/**
+	 * Picks the icon for a log row in either display mode: calculated logs get their own icon,
+	 * every other log gets the plain log icon.
+	 */
+	private ImageIcon logIcon(DefaultMutableTreeNode node)
+	{
+		if ((node instanceof PBCheckboxCalculatedLog)) {
+			return this.calculatedLog;
+		}
+		return this.log;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -200,32 +245,7 @@
 					} else if (pNode.getType().equals(PBTreeLoader.WELLS)) {
 						this.image_label.setIcon(this.wellName_Folder);
 					} else if (pNode.getType().equals(PBTreeLoader.WELL)) {
-						// The active well is looked up each time a well row is painted, so a
-						// change of active project or well shows on the next repaint.
-						PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-						ObjWell activeWellObj = null;
-						String activeWellName = null;
-						if (activeProject != null)
-						{
-							activeWellObj = activeProject.getActiveWell();
-							if (activeWellObj != null) {
-								activeWellName = activeWellObj.getName();
-							}
-						}
-						if (activeWellName != null)
-						{
-							// The two names are compared after trimming, so an active well named "
-							// W-1 " marks the node shown as "W-1" as active; the comparison still
-							// respects case.
-							if (activeWellName.trim().equals(value.toString().trim())) {
-								this.image_label.setIcon(this.ACTIVE_WELL_ICON);
-							} else {
-								this.image_label.setIcon(this.DEFAULT_WELL_ICON);
-							}
-						}
-						else {
-							this.image_label.setIcon(this.DEFAULT_WELL_ICON);
-						}
+						this.image_label.setIcon(wellIcon(value));
 					} else if (pNode.getType().equals(PBTreeLoader.WELLBORES)) {
 						this.image_label.setIcon(this.wellbore_Folder);
 					} else if (pNode.getType().equals(PBTreeLoader.WELLBORE)) {
@@ -259,11 +279,7 @@
 						// PBCheckBoxTreeNode.
 						this.checkbox.setVisible(false);
 					} else if (pNode.getType().equals(PBTreeLoader.LOG)) {
-						if ((pNode instanceof PBCheckboxCalculatedLog)) {
-							this.image_label.setIcon(this.calculatedLog);
-						} else {
-							this.image_label.setIcon(this.log);
-						}
+						this.image_label.setIcon(logIcon(node));
 					} else if (pNode.getType().equals(PBTreeLoader.CORRELATIONS)) {
 						this.image_label.setIcon(this.correlation_Folder);
 					} else if (pNode.getType().equals(PBTreeLoader.CORRELATION)) {
@@ -307,25 +323,7 @@
 				if (parent.getUserObject().equals("Correlation")) {
 					this.image_label.setIcon(this.correlation);
 				} else {
-					PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-					ObjWell activeWellObj = null;
-					String activeWellName = null;
-					if (activeProject != null)
-					{
-						activeWellObj = activeProject.getActiveWell();
-						if (activeWellObj != null) {
-							activeWellName = activeWellObj.getName();
-						}
-					}
-					if (activeWellName != null) {
-						if (activeWellName.trim().equals(value.toString().trim())) {
-							this.image_label.setIcon(this.ACTIVE_WELL_ICON);
-						} else {
-							this.image_label.setIcon(this.DEFAULT_WELL_ICON);
-						}
-					} else {
-						this.image_label.setIcon(this.DEFAULT_WELL_ICON);
-					}
+					this.image_label.setIcon(wellIcon(value));
 				}
 			}
 			else if (node.getLevel() == 4) {
@@ -334,10 +332,8 @@
 				this.image_label.setIcon(this.wellbore);
 			} else if (node.getLevel() == 6) {
 				this.image_label.setIcon(this.log_Folder);
-			} else if ((node instanceof PBCheckboxCalculatedLog)) {
-				this.image_label.setIcon(this.calculatedLog);
 			} else {
-				this.image_label.setIcon(this.log);
+				this.image_label.setIcon(logIcon(node));
 			}
 			// The tree must be a CheckboxTree, or this cast throws ClassCastException; the row's
 			// path is then looked up in the checking model so the checkbox matches it.
